Every JPush broadcast builds a full dump of the intent extras for the debug log. That dump reads each value with the String getter. For any extra that is not a String, the getter fails inside Bundle, logs a warning and prints "null". The result is then copied again into the log line. The extras dump should be built in one pass, without these failed lookups, and each extra should show its real value.

At the top of onReceive, every broadcast is logged with the action and a dump of the extras. That includes each connection change and each registration callback. The dump comes from bundleToString. It walks the key set and, for every key except two, calls bundle.getString. For each entry it builds a temporary string by concatenation before appending it. The finished dump is then concatenated again with the prefix and the action into a second string. So the extras are copied at least twice. Each line also costs an intermediate String plus the StringBuilder that concatenation creates under the hood.

The more costly part is getString on a value that is not a String. Bundle does the cast inside a try block. When the cast fails, it catches the ClassCastException, writes a warning to the log with that exception, and returns null. The code already avoids this for "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE" by calling getInt and getBoolean. Any other extra that is an int, long, boolean or parcelable still takes the exception path on every broadcast, and the dump shows "null" for it.

I plan to replace the helper with one that appends straight into a caller-supplied StringBuilder. It reads each value once with the untyped bundle.get and lets String.valueOf format it. onReceive then builds the whole log message in a single presized builder and passes that builder's string to DebugLog2.logDebug. I considered adding more typed branches for more keys, as the present code does for its two special cases. That only moves the problem to the next key JPush adds. The untyped getter handles every type without a cast and without special cases.

For the two special keys, the output stays the same. A notification id of 5 stored as an int printed "value:5" through getInt and still prints "value:5" through String.valueOf of the Integer. A connection flag of true printed "value:true" and still does. A String extra such as the message text prints exactly as before. The one visible difference is the fix itself. Take a long extra such as a message timestamp of 1700000000000. Today it prints "value:null" and triggers a ClassCastException warning. It will print "value:1700000000000" with no warning. The layout of each entry, a newline, "key:", the key, ", value:", then the value, is kept character for character.

Edge cases behave as today. An empty bundle leaves nothing after "extras: ". A null bundle from getExtras still throws from keySet, as bundleToString does now, so I am not changing that behaviour here. A test should pin the message text for a bundle holding a String, an int under the notification id key and a boolean under the connection key. It should also check that a long extra now prints its number. The helper is private, so nothing outside this class depends on its old name or signature.

@@ -36,9 +36,13 @@
 		}
 
 		Bundle bundle = intent.getExtras();
-		DebugLog2.logDebug("JPush",
-				"[JPushReceiver] onReceive - " + intent.getAction()
-						+ ", extras: " + bundleToString(bundle));
+		// The extras are appended straight into the message builder so the dump is not built
+		// as a separate string and then copied into the log line.
+		StringBuilder message = new StringBuilder(256);
+		message.append("[JPushReceiver] onReceive - ").append(intent.getAction())
+				.append(", extras: ");
+		appendBundle(message, bundle);
+		DebugLog2.logDebug("JPush", message.toString());
 		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 			String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 			DebugLog2.logDebug("JPush", "[JPushReceiver] 接收Registration Id : "
@@ -91,20 +95,14 @@
 
 	}
 
-	private static String bundleToString(Bundle bundle) {
-		StringBuilder sb = new StringBuilder();
-		// The notification id and connection flag are read with their own typed getters, since
-		// getString on an int or boolean value returns null.
+	private static void appendBundle(StringBuilder sb, Bundle bundle) {
+		// Every value is read once with the untyped getter. Reading an int, boolean or any other
+		// non-String value with getString fails the cast inside Bundle, which logs a warning and
+		// returns null, so each value is printed through String.valueOf instead.
 		for (String key : bundle.keySet()) {
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			} else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-			}
+			sb.append("\nkey:").append(key).append(", value:")
+					.append(String.valueOf(bundle.get(key)));
 		}
-		return sb.toString();
 	}
 
 	private void handleCustomMessage(Context context, Bundle bundle) {
